Tapping a life index tile hands it to the caller, which opens a detail panel anchored on it, but the grid itself shows nothing about which tile is open. All tiles look alike, so while the panel is up, or after the list refreshes, the user cannot tell which one it belongs to. The grid should keep the last tapped tile visibly marked until another tile is tapped or the caller clears the mark. The caller should also be able to ask which tile is marked. A refresh should keep the mark only while that position still exists.

Today the adapter binds each `LifeIndexEntity` into a `LifeIndexItem` by setting the icon, name and category, and installs a click listener. The listener reads `holder.getBindingAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls the abstract `onItemSelected` with the entity and the holder. That is the whole tap path. The adapter forgets which tile was tapped as soon as the callback returns, and nothing in `onBindViewHolder` sets any selection state.

The comment at the call explains that the holder is passed so the caller can anchor a detail panel on it. So a tap opens something that belongs to one tile, and the grid gives no sign of which one. Tiles that look the same, with a panel floating near one of them, is the gap. The adapter already owns the binding and the click, so it is the right place to remember the selection.

I want one piece of state: the position of the marked tile, with `RecyclerView.NO_POSITION` meaning none. A position fits this adapter better than a reference to the entity. `reload` throws away every `LifeIndexEntity` and builds fresh ones from `city.data.lifeIndexes`, so a stored entity reference would go stale on the first update. I also have nothing in view that says entities compare equal by value. The index into `items` is what both the click handler and the binder already use.

To show the mark, I use the view's own selected state: `holder.itemView.setSelected(position == selectedPosition)` on every bind. The alternative is a colour or alpha in code, but that would hard-wire a look into the adapter. The selected state lets the item layout decide through a state list. Because RecyclerView recycles holders, the flag has to be set on every bind, both true and false, so a recycled holder never carries an old mark. The `item_life_index` layout probably needs a background that reacts to the selected state before anything is visible. That still has to be checked, and the code here does not depend on it.

Changing the selection notifies only the rows involved. The new setter clamps anything outside `0..items.size()-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previous row and the new one, skipping `NO_POSITION`. This avoids a full `notifyDataSetChanged` on every tap, and the grid layout stays put. A `clearSelection` method calls the setter with `NO_POSITION`, so the caller can remove the mark when its panel closes. `getSelectedPosition` and `getSelectedEntity` let the caller ask what is marked. `getSelectedEntity` returns null when nothing is marked. It also returns null when the position is past the end, because `items` is a public list a caller could shrink directly.

In the click handler the order matters. I mark the tile first and then call `onItemSelected`. That way, if the caller reads `getSelectedEntity` inside the callback, it gets the tapped entity. If it decides to clear the mark right away, its clear is the last word and is not overwritten after the callback. Tapping the already marked tile still calls `onItemSelected`, as it does now. Only the notify is skipped, because the setter sees no change. The `NO_POSITION` guard stays in front of both calls, so a tap on a holder that is being removed neither marks nor reports anything.

`reload` needs a rule for the mark. The city's life index list is rebuilt on every update carrying the 0x10 flag, and it probably keeps its order between updates, since it is the same city's index set. So I keep the selected position while it is still smaller than the new `items.size()`, and reset it to `NO_POSITION` otherwise. The check comes after the copy and before `notifyDataSetChanged`, so the full rebind that follows sees the final value. Clearing on every reload would be simpler. But then an ordinary background refresh would silently drop the mark while the caller's panel is still open.

Two examples. Take a city with nine life index entries and a tap on position 4. Today `onItemSelected(items.get(4), holder)` is called and every tile binds identically. With the change, `selectedPosition` becomes 4, row 4 is scheduled for a rebind with `itemView.setSelected(true)`, and then `onItemSelected` runs with the same arguments as before. A later tap on position 7 notifies rows 4 and 7, so tile 4 loses the mark and tile 7 gains it.

Now suppose an update arrives and the list has nine entries again. `4 >= 9` is false, so the mark stays on 4 through the rebind. If the update brings only three entries, `4 >= 3` is true and the selection resets to `NO_POSITION`, so no tile is marked and `getSelectedEntity` returns null.

Nothing else the caller uses changes. The constructor signature, the three-column `GridLayoutManager`, the listener registration, the initial `reload` and the request for missing data stay as they are. So do `setFraction` and the abstract `onItemSelected` signature. The existing caller builds an anonymous subclass with `(this, weatherData, root)` and drives `setFraction(1f - fadeOut)`, and both keep compiling and behaving the same. The one visible difference is the mark itself, which is what is asked for. The new state is private behind methods, so the public fields keep their current meaning.

I also fix the two descriptive comments. The class Javadoc says a tap calls `onItemSelected` and the header says nothing about taps, and now a tap also marks the tile, so both should say so. The abstract method gets its own Javadoc stating that the tile is already marked when it is called, since callers will rely on that order.

A test should pin down several things. A tap marks the tapped position and reports the same entity through `onItemSelected` and `getSelectedEntity`. A second tap on another tile moves the mark. `clearSelection` leaves no bound tile selected and `getSelectedPosition` at `NO_POSITION`. An out-of-range `setSelectedPosition` clears rather than throwing. A reload that keeps at least as many items keeps the mark, and one that shrinks below it clears it. A recycled holder should come out unselected when bound to an unmarked position.

@@ -2,7 +2,9 @@
  * Sets itself on the given RecyclerView as a three-column grid, copies the city's life index list
  * into its own items and subscribes to the city's updates. Whenever an update carries the life
  * index flag, it copies the list again. If the data is missing at construction, it asks the city
- * for it, and the answer arrives through that same listener.
+ * for it, and the answer arrives through that same listener. A tap marks the tapped tile as
+ * selected until another tile is tapped, the caller clears the mark, or a reload leaves that
+ * position out of range.
  */
 package weatherapp.ui.common.list.lifeindex;
 
@@ -27,13 +29,16 @@
 
 /**
  * The life index grid of one city, set on the given RecyclerView. It loads the city's life index
- * when missing and shows it again on each update; a tap calls onItemSelected.
+ * when missing and shows it again on each update; a tap marks the tile as selected and calls
+ * onItemSelected.
  */
 public abstract class LifeIndexAdapter extends RecyclerView.Adapter<LifeIndexItem> {
     public final Activity activity;
     public final CityWeatherRepository city;
     public final View root;
     public final ArrayList<LifeIndexEntity> items = new ArrayList<>();
+    // Position in items of the marked tile, or RecyclerView.NO_POSITION when no tile is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final CityWeatherRepository.WeatherUpdateListener listener = new CityWeatherRepository.WeatherUpdateListener() {
         @Override
         public void onUpdated(int code) {
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Called when a tile is tapped. The tapped tile is already marked as selected, so
+     * getSelectedEntity returns the same entity here; call clearSelection to remove the mark.
+     */
     public abstract void onItemSelected(LifeIndexEntity entity, LifeIndexItem item);
 
     public void reload() {
@@ -77,7 +86,56 @@
                 items.add(new LifeIndexEntity(index));
             }
         }
+        // The mark survives a reload while its position still exists in the new list; otherwise
+        // nothing is marked.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity of the marked tile, or null when none is marked.
+     */
+    public LifeIndexEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position; a position outside the items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected tile, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -107,11 +165,16 @@
         holder.iconView.setImageResource(entity.getIconRes());
         holder.nameText.setText(entity.getName());
         holder.categoryText.setText(entity.getCategory());
+        // Set on every bind, so a recycled holder never keeps the mark of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
+                    // Marked before the callback, so the caller sees the new selection and may
+                    // clear it from within onItemSelected.
+                    setSelectedPosition(index);
                     // The holder is passed along so the caller can use its anchor as the origin of
                     // a detail panel.
                     onItemSelected(items.get(index), holder);
